The master spell page keeps a charge counter, but players cannot see it. A stack that has never been used shows no charge lines in its tooltip, though it is actually full. Right-clicking with too few charges silently does nothing, so it looks broken. There is also no bar under the icon to show how far it has refilled.

The charge state should be visible at all times. A fresh stack should read as full. A failed cast should tell the player how many charges the stack holds against the cost. The icon should show the refill progress.

Today the right-click handler does two jobs inline. When the stack has no tag, or no "CHARGES" compound, it creates one. That compound is a fresh NBTTagCompound with "charges" set to 400. The handler then reads the compound back and checks the stored count against 400, along with the world's client flag. If the count is high enough and this is the server, it subtracts 400 and fires the effect. If either condition fails, nothing else happens. The inventory tick adds one charge per call while the count is below 400, but only when the compound already exists. The tooltip likewise prints its two lines only when the compound exists.

Put together, the counter is real but mostly hidden from the player. A brand-new stack is effectively full, since its first right-click creates the compound at 400 and casts straight away, yet its tooltip is empty. After a cast the count drops to 0 and climbs by one per tick. The only place to watch that is the tooltip, which has to be hovered over. A right-click during the refill is silently ignored on both sides. All three gaps come from the same cause: the charge state has no reliable way to be read and no place where it is shown.

My first step is to give the class one place that knows the numbers. I add MAX_CHARGES and CHARGE_COST, both 400, which are the two roles the literal 400 plays today. Keeping them separate keeps the existing comment true: the cost equals the cap, so a cast from full leaves 0. Next to these sit two helpers. getOrCreateChargeTag does exactly what the inline creation block did: create the tag if it is null, add the compound at MAX_CHARGES if it is missing, and return it. getCharges only reads. It treats a missing tag or compound as MAX_CHARGES, because that is the value the first use would create anyway. The stored format does not change: the same "CHARGES" compound with the same int "charges".

I keep these two helpers apart on purpose. The tooltip and the durability methods run on the client, often every frame. They must not write NBT onto a stack just because it was drawn. Only the right-click path, which already created the compound, keeps doing so.

In the right-click handler, the creation block and the cast-back read become one call to getOrCreateChargeTag. The count is read once into a local. The old condition also re-checked that the compound existed, which was always true after the creation block. That check goes, and the condition becomes charges >= CHARGE_COST and not the client. The subtraction uses the same local instead of reading the compound a second time. The sound, the two potion effects and the chat-style line stay exactly as they are.

The new behaviour there is an else branch, guarded by !world.field_72995_K. It sends the player "Not enough charges: " followed by the count, a slash and CHARGE_COST. I guard it by the server side because player.func_146105_b is already used from the server path for the cast line. Sending it from both sides would probably print it twice in single player. On the client the handler still does nothing beyond creating the compound, as before.

The durability bar uses the Forge hooks showDurabilityBar and getDurabilityForDisplay. These are the same family as the hasEffect(ItemStack, int) override the class already has. The constructor sets a max damage of 301, but the damage value never changes. So the default bar, which follows item damage, is probably never drawn, and overriding it takes nothing away. I show the bar only while getCharges is below MAX_CHARGES, like vanilla tools hide theirs when undamaged. getDurabilityForDisplay returns the drained fraction, 1 minus charges over MAX_CHARGES. I clamp it at zero with Math.max so a hand-edited count above the cap cannot produce a negative fraction.

Another option would be to drive the real item damage from the charge count, which the 301 max damage almost invites. I avoid that. It would make every tick write damage as well as NBT. It would also change what other code that checks damage would see, and the range does not line up with 400 anyway. The display hooks give the same picture without touching stored state.

The tooltip drops its guard and always prints "Charges: " with getCharges. It keeps the existing "each use consumes 400 charges" line word for word. A fresh stack now lists "Charges: 400" and the cost. A stack that has a compound lists exactly what it listed before.

The inventory tick keeps its skip for stacks without a compound. That skip is harmless now that such a stack counts as full everywhere it is displayed. Its comment is rewritten to say so. The strict test against 400 becomes a test against MAX_CHARGES, with the comment adjusted, so the +1 still stops at exactly the cap.

Two examples show the difference. Take a stack fresh from the creative tab, with no tag. Today its tooltip is empty and no bar is drawn. With the new code the tooltip reads "Charges: 400" and "each use consumes 400 charges", and still no bar is drawn, since 400 is not below 400. Right-clicking it behaves as before: the compound is created at 400, the cast fires, and the count goes to 0. Now take a stack that has refilled to 120. Today a right-click does nothing and the tooltip says "Charges: 120". With the new code the server sends "Not enough charges: 120/400", the count stays 120, and the bar shows 1 minus 0.3, a drained fraction of 0.7.

A test should check four things. First, getCharges returns 400 for a stack with no tag and does not add a tag. Second, a right-click at 120 on the server leaves 120 and sends the message, while on the client it sends nothing. Third, a right-click at 400 on the server still leaves 0. Fourth, the tooltip lines for a fresh stack match those for a stack whose compound holds 400, and showDurabilityBar is false at 400 and true at 399.

@@ -37,28 +37,44 @@
 		this.func_77637_a(ModCreativeTabs.tabOccultItems);
 		this.func_111206_d("occultmod:tfspellpagebase");
 	}
+
+         // Charges a stack holds when full, and what one cast spends.
+         private static final int MAX_CHARGES = 400;
+         private static final int CHARGE_COST = 400;
+
+         // Returns the "CHARGES" compound, creating it at MAX_CHARGES when it is missing.
+         private static NBTTagCompound getOrCreateChargeTag(ItemStack itemstack)
+         {
+             if(itemstack.func_77978_p()==null) itemstack.func_77982_d(new NBTTagCompound());
+             if(!itemstack.func_77978_p().func_74764_b("CHARGES"))
+             {
+                 NBTTagCompound nbt = new NBTTagCompound();
+                 nbt.func_74768_a("charges", MAX_CHARGES);
+                 itemstack.func_77978_p().func_74782_a("CHARGES",nbt);
+             }
+             return itemstack.func_77978_p().func_74775_l("CHARGES");
+         }
+
+         // Reads the count without writing to the stack. A stack without the compound counts as
+         // full, because its first use creates the compound at MAX_CHARGES.
+         private static int getCharges(ItemStack itemstack)
+         {
+             if(itemstack.func_77978_p()==null || !itemstack.func_77978_p().func_74764_b("CHARGES")) return MAX_CHARGES;
+             return itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges");
+         }
          
          public ItemStack func_77659_a(ItemStack itemstack,World world, EntityPlayer player)
          {
-        	 // A stack without "CHARGES" gets that compound already holding 400, so its first use
-        	 // casts at once.
-        	 if(itemstack.func_77978_p()==null || !itemstack.func_77978_p().func_74764_b("CHARGES"))
-             	{
-             		if(itemstack.func_77978_p()==null) itemstack.func_77982_d(new NBTTagCompound());
-             		NBTTagCompound nbt = new NBTTagCompound();
-             	    nbt.func_74768_a("charges", 400);
-             		itemstack.func_77978_p().func_74782_a("CHARGES",nbt);   		
-             	}
-        	 
-        	 // This read comes after the creation block, so the compound is present here whichever
-        	 // way that block went.
-        	 NBTTagCompound nbti = (NBTTagCompound)itemstack.func_77978_p().func_74781_a("CHARGES"); 
+        	 // A stack without "CHARGES" gets that compound already holding MAX_CHARGES, so its
+        	 // first use casts at once.
+        	 NBTTagCompound nbti = getOrCreateChargeTag(itemstack);
+        	 int charges = nbti.func_74762_e("charges");
              
-             if(itemstack.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges")>=400 && !world.field_72995_K)
+             if(charges>=CHARGE_COST && !world.field_72995_K)
              {
                  // The cost equals the 400 cap, so a cast from full leaves 0, and the next cast
                  // must wait for 400 more func_77663_a calls.
-                 nbti.func_74768_a("charges", itemstack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")-400);
+                 nbti.func_74768_a("charges", charges-CHARGE_COST);
                     
                  
                  world.func_72956_a(player, "portal.travel", 0.5F, 0.4F);
@@ -71,6 +87,11 @@
                  player.func_146105_b(new ChatComponentText("<" + player.getDisplayName() + "> Barpo Kobalto!"));    
 
              }
+             else if(!world.field_72995_K)
+             {
+                 // Too few charges: tell the player where the stack stands instead of doing nothing.
+                 player.func_146105_b(new ChatComponentText("Not enough charges: " + charges + "/" + CHARGE_COST));
+             }
                                
              return itemstack;
          }
@@ -78,13 +99,13 @@
          public void func_77663_a(ItemStack itemStack, World world, Entity entity, int itemSlot, boolean isSelected)
          {
              // A stack that has never gone through func_77659_a has no compound, so it is skipped
-             // here and does not charge.
+             // here; it already counts as full, since its first use creates the compound at MAX_CHARGES.
              if(itemStack.func_77978_p()!=null && itemStack.func_77978_p().func_74764_b("CHARGES"))
              {
                  NBTTagCompound nbti = (NBTTagCompound)itemStack.func_77978_p().func_74781_a("CHARGES");
-                 // The strict < 400 test stops the +1 at exactly 400, which is the amount one cast
-                 // needs.
-                 if(nbti.func_74762_e("charges")<400)
+                 // The strict < MAX_CHARGES test stops the +1 at exactly the cap, which is the amount
+                 // one cast needs.
+                 if(nbti.func_74762_e("charges")<MAX_CHARGES)
                  {
                      nbti.func_74768_a("charges", itemStack.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges")+1);
                  }
@@ -96,19 +117,26 @@
          {
          return true;
          }
+
+         // Draws the charge level as the bar under the icon: hidden when full, empty right after a cast.
+         public boolean showDurabilityBar(ItemStack itemStack)
+         {
+             return getCharges(itemStack)<MAX_CHARGES;
+         }
+
+         public double getDurabilityForDisplay(ItemStack itemStack)
+         {
+             return Math.max(0.0D, 1.0D - (double)getCharges(itemStack)/MAX_CHARGES);
+         }
        
          @SideOnly(Side.CLIENT)
          public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced)
          {
-             // Without the compound the item shows no extra lines, so a stack before its first
-             // func_77659_a call lists neither count nor cost.
-             if(itemStack.func_77978_p()!=null && itemStack.func_77978_p().func_74764_b("CHARGES"))
-             {
-                 NBTTagCompound nbti = (NBTTagCompound)itemStack.func_77978_p().func_74781_a("CHARGES");
-             list.add("Charges: " + nbti.func_74762_e("charges"));
+             // A stack before its first func_77659_a call has no compound and is listed as full,
+             // without writing anything to it here.
+             list.add("Charges: " + getCharges(itemStack));
                
              list.add("each use consumes 400 charges");
-             }
          }
 
 
